A product carries prices for its presentations and options, a flag saying whether each option affects the price, and a flag saying whether each group of extras is required. Nothing combines them, so every screen has to work out the total itself and can easily charge for an option that should not count.

The product should be able to give the unit price of a customer's choice, counting only options explicitly marked as affecting the price. It should also say which required groups are still unanswered and whether the choice is complete. Required groups that offer no options must not block it. Parsing and existing accessors stay as they are.

The product tree holds all that is needed to price a choice, but the rule linking the pieces is missing. In Opcione, influyePrecio and precio sit next to each other as independent fields, and the comment above them says outright that nothing in this class uses the flag to decide whether precio applies. Anyone who wants a total must know that rule and apply it by hand.

The likely mistake is easy to picture. Take a presentation at 25.5 and two chosen options, one at 3.0 with influyePrecio true and one at 5.0 with influyePrecio false. A caller who adds up the plain precio values gets 33.5, although the second option is marked as not affecting the price. The right figure is 28.5, and nothing on the present accessors steers the caller towards it.

I put the flag rule in the smallest place that owns both fields, so Opcione gains getPrecioAplicable, which returns precio when influyePrecio is true and 0.0 otherwise. Changing getPrecio itself would be shorter, but it would alter what existing callers receive, and a screen may well want to show the listed price of an option whatever the flag says. The field comment becomes false once the flag is used, so it has to describe both readings.

The flag is a boxed Boolean, so it can be null when the key is absent. I compare it with Boolean.TRUE, which makes null behave like false and avoids an unboxing failure. The other choice, charging when the flag is missing, would bill a customer for something the data never said was billable. If the server ever leaves the flag out and means yes, that would have to be settled there, but I consider the explicit reading the safer one.

The total belongs on the product, because it spans a presentation and options from several groups. calcularPrecio takes the chosen Presentacione and a list of chosen Opcione objects, starts from the presentation's price and adds getPrecioAplicable for each option. With the example above it starts at 25.5, adds 3.0, then adds 0.0, and returns 28.5. An option that appears twice is charged twice, which is the natural reading if a customer asks for a double portion.

I considered taking ids instead of objects. That would need a lookup, a decision about ids that match nothing, and an assumption that an option id is unique across all the groups of a product, which I have no grounds to assume. A screen that displays the parsed tree most likely has the objects in its hands already, so passing them is simpler and leaves fewer failure cases.

A null presentation contributes 0.0. The list of presentations can be null or empty, so a product sold without any must still be priceable from its options. The cost is that forgetting the presentation on a product that does have some yields a figure that is too low rather than an error. I accept that because a running total is useful before the customer has finished choosing, and because completeness gets its own answer.

That answer is the second half of the need. An extra can be marked required, yet withOpciones and its neighbours only store and return the choices, so nothing tells a caller whether the requirement is met. Extra gains faltaElegir, which is true when the group is required and none of the chosen options comes from its list. The product collects those groups in extrasSinElegir, in the order of the extras list, so a screen can point at the first one still open.

I decide membership by looking in the group's own opciones list, not by comparing the extraId that each Opcione also carries. The list is what the customer is actually offered, while the copied id is a second source that could disagree with it. The consequence is that contains compares the objects themselves, so callers must pass options taken from this same product and not copies parsed a second time. The method comments say so, since it is the one condition a caller could break without noticing.

A required group with no options needs a deliberate decision. If it counted as unanswered, the customer could never satisfy it and the product could never be ordered. I therefore treat a null or empty opciones as nothing to choose. A null obligatorio means not required, by the same comparison with Boolean.TRUE. For a required group with two options and an empty selection, extrasSinElegir returns a list holding that group; once either option is chosen, it returns an empty list.

seleccionCompleta ties the two halves together. It is true when the product has no presentations or the given one is in its list, and no required group remains open. With presentations on offer and a null argument it answers false, which covers the low total described earlier. It does not judge how many options a group allows, because there is no limit in these fields for it to enforce.

For the missing lists, a null extras makes extrasSinElegir return an empty list, so callers can always iterate the result. The elegidas argument is different: it comes from the caller, and an empty list already expresses that nothing is chosen, so I leave null unsupported and state that in the comment. Totals are plain double sums without rounding, matching the type of the stored prices; formatting for display stays with the caller.

Compatibility looks straightforward. The service reads this type inside the Respuesta that listarProductosDetalles returns, and Gson binds by fields, so additional methods neither change what is parsed nor what is written. No field, key or existing method signature changes. The only import needed is ArrayList for the result list, and plain loops keep the code free of newer language features that an older Android setup may lack.

Tests should pin the 28.5 case with one true and one false flag, and the same option with a null flag contributing 0.0 while getPrecio still returns its stored value. They should check a null presentation in both situations: complete when the product has no presentations, incomplete when it has some. For groups, I want a required one unanswered, then answered, then with null and empty options, plus an optional one left alone, and a check that two open groups come back in list order. Building the tree from JSON is probably the easiest setup, as the inner classes otherwise need an enclosing product.

@@ -4,13 +4,16 @@
  * groups, each holding a list of Opcione choices. Gson builds list elements from the fields'
  * generic types, so "Presentaciones" becomes List<Presentacione> and each Extra's "Opciones"
  * becomes List<Opcione>. Every field has a getter, a setter, and a with method that assigns and
- * returns this for chaining. No accessor validates its argument.
+ * returns this for chaining. No accessor validates its argument. On top of the accessors,
+ * calcularPrecio prices a customer's choice, extrasSinElegir lists the required groups it leaves
+ * open, and seleccionCompleta tells whether anything is still missing.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EProductoJSON {
@@ -150,6 +153,49 @@
     }
 
     /**
+     * Adds up the price of one unit: the chosen presentation plus every chosen option that
+     * influences the price. A null presentacion adds 0.0, for products sold without presentations.
+     * An option that appears twice in elegidas is charged twice. The sum is not rounded. Pass an
+     * empty list, not null, when no option is chosen.
+     */
+    public double calcularPrecio(Presentacione presentacion, List<Opcione> elegidas) {
+        double total = presentacion == null ? 0.0 : presentacion.getPrecio();
+        for (Opcione opcion : elegidas) {
+            total += opcion.getPrecioAplicable();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the required groups from which elegidas holds no option, in the order of the extras
+     * list. The result is a new list, empty when nothing is pending and never null.
+     */
+    public List<Extra> extrasSinElegir(List<Opcione> elegidas) {
+        List<Extra> pendientes = new ArrayList<>();
+        if (extras == null) {
+            return pendientes;
+        }
+        for (Extra extra : extras) {
+            if (extra.faltaElegir(elegidas)) {
+                pendientes.add(extra);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when no required group is pending and, if the product has presentations, the given one
+     * is among them. Both arguments must hold objects taken from this product, not copies.
+     */
+    public boolean seleccionCompleta(Presentacione presentacion, List<Opcione> elegidas) {
+        boolean sinPresentaciones = presentaciones == null || presentaciones.isEmpty();
+        if (!sinPresentaciones && !presentaciones.contains(presentacion)) {
+            return false;
+        }
+        return extrasSinElegir(elegidas).isEmpty();
+    }
+
+    /**
      * A non-static inner class. Outside code creates one only through an EProductoJSON instance,
      * as product.new Extra().
      */
@@ -227,6 +273,24 @@
             return this;
         }
 
+        /**
+         * True when this group is required and elegidas holds none of its options. A null
+         * obligatorio counts as not required, and a group without options is never pending,
+         * because there is nothing to choose from. Options are matched as objects, so elegidas
+         * must hold the ones from this group's own list.
+         */
+        public boolean faltaElegir(List<Opcione> elegidas) {
+            if (!Boolean.TRUE.equals(obligatorio) || opciones == null || opciones.isEmpty()) {
+                return false;
+            }
+            for (Opcione opcion : elegidas) {
+                if (opciones.contains(opcion)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
@@ -250,8 +314,8 @@
         @Expose
         private Integer extraId;
         /**
-         * influyePrecio and precio are stored separately. Nothing in this class uses the flag to
-         * decide whether precio applies, and precio reads 0.0 when absent.
+         * influyePrecio and precio are stored separately. getPrecio ignores the flag, while
+         * getPrecioAplicable returns 0.0 unless the flag is true. precio reads 0.0 when absent.
          */
         @SerializedName("InfluyePrecio")
         @Expose
@@ -326,6 +390,14 @@
         public Opcione withPrecio(double precio) {
             this.precio = precio;
             return this;
+        }
+
+        /**
+         * What this option adds to the product's price: precio when influyePrecio is true, and
+         * 0.0 when it is false or null.
+         */
+        public double getPrecioAplicable() {
+            return Boolean.TRUE.equals(influyePrecio) ? precio : 0.0;
         }
 
     }
